When a poker charge claim goes through but reading the game data afterwards returns nothing, the screen hears nothing at all. The player gets neither the claim result nor an error, and a later load shows only plain game data, so the outcome of the finished round is never presented. The screen should be told that loading failed, and the claim result should be kept so that the next successful load presents it once, together with the fresh game data. Loads with no such result waiting, and claims whose follow-up read succeeds, should behave as they do today.

After a successful claim, `claimPokerChargeGameResult` reads the game data again and passes both values to `showClaimResult`. If that second read returns null, the elvis `return@launch` ends the coroutine without calling `screen`. By then the claim has already been accepted by the repository, so `result` describes something that really happened, yet the local variable is its only holder and it disappears with the coroutine.

The plain load cannot repair this. `fetchPokerChargeGameData` knows only about the data it reads itself, so it calls `showGameData` or `showLoadError` and has no idea that a claim result was never presented. Submitting the claim again just to get the result back would be wrong, because the first submission has already succeeded and a second one for the same round may well be refused or counted twice.

I therefore want the presenter to remember the unshown result in a private nullable field, `pendingClaimResult`. The claim coroutine sets it only when its own read returns null, and then calls `showLoadError`, which a failed plain load already uses. The next load that succeeds picks the result up and calls `showClaimResult` instead of `showGameData`. A new callback on `PokerChargeView` would be the other obvious route, but `PokerChargeActivity` implements that interface and would have to learn about a new state. The existing callbacks already express both outcomes, so the view contract can stay as it is. An automatic retry inside the claim would only postpone the question of what to do when the last attempt fails too.

Take a claim with round 3, timestamp 1_700_000_000, time limit 2, level 1 and status "regular", where the claim returns a result R, the follow-up read returns null and a later load returns data D. With the present lines the claim produces no callback, and the later load calls `showGameData(D)`, so R is lost. With the new lines the claim calls `showLoadError()`, the later load calls `showClaimResult(R, D)`, and one more load returning D calls `showGameData(D)`, because R has been cleared. If the follow-up read returns D straight away, the claim calls `showClaimResult(R, D)` both before and after the change.

Overlapping loads need some care, since each coroutine suspends while it reads on the IO dispatcher. A load that began before the claim could finish after the claim's failed read, and its data might predate the claim. For that reason the load copies `pendingClaimResult` before it starts reading, so such a load finds nothing to deliver and shows plain game data. After the read it also checks by identity that the copy is still the pending one. Two loads started side by side therefore cannot both present R: the first one clears the field and the second falls through to `showGameData`.

A load that itself returns null calls `showLoadError` as it does now and leaves the field untouched, so the result survives any number of failed attempts. If a newer claim completes with its data, I clear the field, because the player is then looking at a more recent result and an older one turning up afterwards would be confusing. If a newer claim also fails its follow-up read, its result replaces the older one. The field needs no locking, because both coroutines run on `Dispatchers.Main` and only the repository calls move to `Dispatchers.IO`.

The result lives only in memory, so it is gone if the presenter is recreated. I accept that, since persisting it would bring in a stored format for what is a presentation concern. How `PokerChargeActivity` reacts to `showLoadError` straight after a claim still has to be checked; it probably treats it like any other failed load. The header comment and the comment on the silent return both describe the old behaviour, so they have to change as well.

A test should stub the claim to succeed and the game data read to return null first and a value afterwards. It should then expect one `showLoadError`, one `showClaimResult` carrying the original result on the next load, and `showGameData` on the load after that. A second case should put another failed load in between and check that the result is still delivered. A third should confirm that a load with nothing pending never calls `showClaimResult`.

@@ -2,7 +2,9 @@
  * Loads and claims poker charge game results for one screen, running each repository call on the
  * IO dispatcher inside coroutines launched on the main dispatcher, then handing the outcome to
  * PokerChargeView. A claim first submits the result and then re-reads the game data, so the view
- * receives both together. A plain load only reads the game data.
+ * receives both together. If that re-read fails, the view is told so and the claim result is kept
+ * for the next successful load, which hands it over with the game data. Any other plain load only
+ * reads the game data.
  */
 package galvavik.pokerup.android.ui.poker_charge
 
@@ -38,6 +40,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + coroutineJob
 
+    /**
+     * A successful claim whose game data could not be re-read, waiting for a load to show it.
+     * Only touched on the main dispatcher.
+     */
+    private var pendingClaimResult: PokerChargeGameClaimResultViewModel? = null
+
     fun claimPokerChargeGameResult(round: Int, lastStepTimestamp: Long, timeLimit: Int, level: Int, finishStatus: String) {
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -53,9 +61,16 @@
             if (!prefs.isMigrated()) {
                 prefs.setSocialLinked(true)
             }
-            // If the re-read game data is null, the coroutine returns with no view callback, even
-            // though the claim itself returned a result.
-            val data = withContext(Dispatchers.IO) { pokerChargeRepository.getGameData() } ?: return@launch
+            // If the re-read game data is null, the claim itself still stands, so its result is
+            // kept for the next load and the view shows the load error.
+            val data = withContext(Dispatchers.IO) { pokerChargeRepository.getGameData() }
+            if (data == null) {
+                pendingClaimResult = result
+                screen.showLoadError()
+                return@launch
+            }
+            // A newer claim is about to be shown, so an older one is not brought up after it.
+            pendingClaimResult = null
             screen.showClaimResult(result, data)
         }
     }
@@ -67,12 +82,20 @@
 
     fun fetchPokerChargeGameData() {
         launch {
+            // Taken before the read, so a claim result is not paired with data older than itself.
+            val claimResult = pendingClaimResult
             val data = withContext(Dispatchers.IO) { pokerChargeRepository.getGameData() }
             // A null read from the repository shows the load error instead of game data.
-            data?.let {
-                screen.showGameData(it)
-            } ?: run {
+            if (data == null) {
                 screen.showLoadError()
+                return@launch
+            }
+            // Another load or claim may have settled the pending result during the read.
+            if (claimResult != null && claimResult === pendingClaimResult) {
+                pendingClaimResult = null
+                screen.showClaimResult(claimResult, data)
+            } else {
+                screen.showGameData(data)
             }
         }
     }
